Both self-assessment buttons on the test flashcard ("remembered" and "not remember") end with the same hand-copied block that waits 500 ms and then asks the test activity for the next question. Any change to the delay or the attachment check has to be made twice and kept in sync. The advance-to-next-question behaviour should live in one place, and both buttons should behave exactly as they do today.

Each of the two answer buttons finishes its click handler the same way. It creates a new Handler, posts an anonymous Runnable with a 500L delay, and inside run checks isAdded() before casting getActivity() to TestActivity and calling nextQuestion(). The two copies match token for token and differ only in indentation. The "remembered" copy sits directly in onClick. The "not remember" copy sits inside that handler's own isAdded() block, after the toast is shown. The explanation of why the delay and the re-check exist is attached only to the first copy, so a reader of the second handler has to find it elsewhere. Because of the duplication, changing the pause length or the guard means editing both places, and the buttons would drift apart if one were missed.

I will move the delayed advance into a single private method on the fragment and call it from both handlers. The comment about letting the tap register visually and skipping the advance once the fragment has left moves onto that method, so it describes the one copy that remains. The method is private and takes no arguments, so TestActivity still only calls newInstance and setOnClickPhrase on this class and nothing changes for it. I considered also merging the two click handlers, since both disable the remembered button. I decided against it. They really differ: one scores and removes from the remind list, the other adds to it and toasts, and only the second checks isAdded() before its database work. Only the tail is truly shared, so that is the only part I am extracting.

Behaviour stays identical. The handler is still created on the main thread, because the method runs synchronously inside onClick. The delay stays 500L, and the attachment check still happens at run time, not at scheduling time. Here is the remembered case with the fragment attached throughout. Today, updateScore(Def.NUM_SCORE_CORRECT) runs, removeRemindEntry runs, and 500 ms later nextQuestion() is called. Afterwards the same three calls happen in the same order with the same delay. If the fragment is detached during the 500 ms, isAdded() returns false in both versions and nothing is called, which avoids a null getActivity() cast.

In the not-remember case, the call to the new method stays inside the existing isAdded() block after toast.show(). So when the fragment is already detached at tap time, both buttons still stay disabled and no advance is scheduled, as the comment above that block says. The class header's statement that the buttons ask the activity for the next question after 500 ms stays true. The Handler import is still needed by the new method.

A test should tap each button on an attached fragment and check that TestActivity.nextQuestion() is called once, after about 500 ms and not before. It should also detach the fragment inside that window and check that nextQuestion() is never called.

@@ -202,17 +202,7 @@
                     // correct-answer score is added.
                     BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
                     bookMarkDB.removeRemindEntry(phraseEntry);
-                    // The 500 ms delay lets the tap register visually before the activity swaps
-                    // questions. The isAdded check skips the advance if the fragment has left in
-                    // the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()) {
-                                ((TestActivity) getActivity()).nextQuestion();
-                            }
-                        }
-                    }, 500L);
+                    scheduleNextQuestion();
                 }
             });
             fragment.findViewById(com.awabe.englishvocab3000.R.id.ln_btn_not_remember).setOnClickListener(new View.OnClickListener() {
@@ -234,14 +224,7 @@
                         // The toast is placed at the top of the screen, 10 px down.
                         toast.setGravity(Gravity.TOP, 0, 10);
                         toast.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isAdded()) {
-                                    ((TestActivity) getActivity()).nextQuestion();
-                                }
-                            }
-                        }, 500L);
+                        scheduleNextQuestion();
                     }
                 }
             });
@@ -268,6 +251,22 @@
             });
         }
         return fragment;
+    }
+
+    /**
+     * Asks TestActivity for the next question after 500 ms. The delay lets the tap register
+     * visually before the activity swaps questions. The isAdded check skips the advance if the
+     * fragment has left in the meantime.
+     */
+    private void scheduleNextQuestion() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    ((TestActivity) getActivity()).nextQuestion();
+                }
+            }
+        }, 500L);
     }
 
     /**
